When a recommendation record comes back without goods, the screen shows its empty state whether the server sent no record, a record without an item list, or an empty list. Nothing says which. Leave a device log trace naming the record and the cause, so these cases can be diagnosed. The screen itself should not change.

parserData replaces a null bean with a new Recipe and a null detailsVOS with an empty LinkedList, and its comment says both end in the empty-state layout. That is right for the user, but it erases the evidence: once the substitutes are in place, an absent record, a record lacking its list and a record with a genuinely empty list look the same. The first two probably point at the backend or a wrong id, while the third may be ordinary data, so whoever investigates a blank screen needs to know which one occurred.

The cause has to be recorded before the replacements happen. A single log line at the end, based on an empty adapter, would be simpler but could only say that nothing is displayed. I therefore make the existing null check the first branch of a chain, with further branches for a null list and an empty list. At most one branch can run, so a null bean does not also get reported as lacking a list after the substitute is created. The separate check that fills in the list stays as it is.

A small private helper holds the wording and the log tag, and adds mRecipeId to each message. I use warning level through the platform Log class, which needs an import. I keep the diagnosis text out of the message because it is medical information and the id is enough to look the record up. A null id simply prints as "null", which is itself a useful clue.

With mRecipeId "42" and a null bean, the present lines silently substitute an empty Recipe; the new ones first log "recommendation record 42 shows no items: no record in the response". A bean whose detailsVOS is an empty list passes through silently now and will log "item list is empty" as the reason. A test should capture the log and pin one warning with the right reason for each of the three cases, and none from this helper for a record holding an item.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -170,11 +171,24 @@
         });
     }
 
+    private void logEmptyRecord(String reason) {
+        // The id is enough to look the record up; the diagnosis is medical data and stays out of
+        // the log.
+        Log.w("LookCourierRecipe", "recommendation record " + mRecipeId
+                + " shows no items: " + reason);
+    }
+
     private void parserData(Recipe bean) {
         // A null record or a null item list is replaced with empty objects, so the same path runs
-        // and ends in the empty-state layout.
+        // and ends in the empty-state layout. The cause is logged first, because the three cases
+        // look the same afterwards.
         if (bean == null) {
+            logEmptyRecord("no record in the response");
             bean = new Recipe();
+        } else if (bean.detailsVOS == null) {
+            logEmptyRecord("record has no item list");
+        } else if (bean.detailsVOS.isEmpty()) {
+            logEmptyRecord("item list is empty");
         }
         if (bean.detailsVOS == null) {
             bean.detailsVOS = new LinkedList<>();
